In the download grid's delete mode, the only way to mark items is to tap them one by one. Clearing out a long list of finished or stalled downloads means tapping every tile before confirming. Delete mode should offer a select-all action next to the existing done action. Pressing it when not everything is checked should check every item, and pressing it when everything is checked should clear all checks. Its label should always say which of the two a press will do, including after the user toggles single tiles by hand.

Right now the options menu holds a single item under MENU_DEL. Outside delete mode its label is the delete string; inside delete mode it is the done string. The first press of MENU_DEL clears old choices and switches the grid to CHOICE_MODE_MULTIPLE. From then on, the only way to change the checked set is a tap on a tile. The grid's own choice handling toggles the tile, and dealItemClicked deliberately does nothing when isDelMode() is true. A user who wants to empty a list of, say, 30 downloads has to make 30 taps before pressing done. There is no bulk selection at all, so select-all is the obvious gap in this mode.

I want a second menu item that appears only in delete mode, in the same group 3 with order 2, so it sits just before the done item. It gets its own id, MENU_SELECT_ALL, set to Menu.FIRST + 2 so it cannot collide with MENU_DEL. The existing comment about both delete labels sharing MENU_DEL stays true, because the new item is a separate id handled by its own case in onOptionsItemSelected.

The label has to reflect state. I compute it from a small helper, isAllChecked. It compares mGridView.getCheckedItemCount() with mGridView.getCount() and requires a count above zero, so an empty grid never counts as all checked. When that is true the label reads "取消全选"; otherwise it reads "全选". I use literal strings in the same language the file already uses for the delete dialog ("删除", "确定删除已选项？"). I am not assuming a string resource exists. menu.add has an overload that takes a CharSequence title, so this needs no new resource and no new import.

Pressing the item calls toggleSelectAll. It decides the target state as the inverse of isAllChecked, then calls setItemChecked for every position from 0 to getCount() - 1. Afterwards it invalidates the options menu so the label flips, and notifies the adapter. That repaint matters because ContentItemImageDownload draws its checkbox per item. I could have tracked a boolean toggle field instead. But that field would drift as soon as the user unchecks one tile by hand, so deriving the state from the grid's checked count each time is more robust.

Because the label depends on the checked count, single taps also have to refresh the menu. Today dealItemClicked has no branch for delete mode. I give it an else branch that only calls getActivity().supportInvalidateOptionsMenu(). The check toggle itself is already done by the grid before the click listener runs, so by the time the menu is rebuilt the count is current. The comment at the top of dealItemClicked says nothing else happens in delete mode; that becomes false, so I reword it.

Here is an example with 5 items and 2 of them checked. Today, reaching all five takes 3 more taps. With the change, the menu shows "全选" because 2 is not 5. One press checks positions 0 to 4, getCheckedItemCount() becomes 5, and the label turns to "取消全选". A second press unchecks everything and the count drops to 0. If the user then presses done, deleteFile sees zero checked items and leaves delete mode at once, exactly as it does today. If the user unchecks one tile after selecting all, the count is 4 and the menu rebuild brings back "全选".

For edge cases: onCreateOptionsMenu still returns early for a null or empty list, so select-all never shows there. The static delMode flag can probably outlive a fragment instance, which would leave a fresh grid in CHOICE_MODE_NONE while delMode is true. In that state setItemChecked is ignored by the grid and the count stays 0, so a press is harmless rather than crashing. doDeleteFile reads positions from getCheckedItemPositions, and setItemChecked writes true entries there, so a select-all followed by confirmation deletes every item through the manager as intended.

A test should pin down four things. Select-all on a partly checked grid checks every position. A second press leaves getCheckedItemCount() at 0. The label follows the count after manual taps. And confirming after select-all passes every item to deleteItem. Outside delete mode, the menu should still contain only the delete item.

@@ -40,6 +40,7 @@
 public class DownloadContentFragment extends BaseFragment {
 
 	private static final int MENU_DEL = Menu.FIRST + 1;
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 2;
 	/**
 	 * Static, so it is shared by every instance of this fragment, is readable through isDelMode
 	 * without an instance, and keeps its value after the fragment is gone.
@@ -111,6 +112,9 @@
 		// Both labels share the MENU_DEL id, so onOptionsItemSelected decides what a press means
 		// from delMode, not from the label.
 		if (isDelMode()) {
+			// Select-all sits before "done"; its label says what the next press will do.
+			item = menu.add(3, MENU_SELECT_ALL, 2, isAllChecked() ? "取消全选" : "全选");
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			item = menu.add(3, MENU_DEL, 3, R.string.done);
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		} else {
@@ -137,6 +141,9 @@
 				getActivity().supportInvalidateOptionsMenu();
 			}
 			break;
+		case MENU_SELECT_ALL:
+			toggleSelectAll();
+			break;
 		default:
 			flag = super.onOptionsItemSelected(item);
 			break;
@@ -198,8 +205,8 @@
 	}
 
 	private void dealItemClicked(int pos) {
-		// In delete mode the grid's choice mode handles the tap as a check toggle, so nothing else
-		// happens here.
+		// In delete mode the grid's choice mode handles the tap as a check toggle; here the menu is
+		// only invalidated so the select-all label follows the new checked count.
 		if (!isDelMode()) {
 			DownLoadItem dli = mGridItems.get(pos);
 			// A status of "over" opens the stored path with ACTION_VIEW as mp4; any other status
@@ -212,7 +219,25 @@
 			} else {
 				DownloadManager.instance(getActivity()).downLoadItem(dli);
 			}
-		}
+		} else {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	private boolean isAllChecked() {
+		int count = mGridView.getCount();
+		return count > 0 && mGridView.getCheckedItemCount() == count;
+	}
+
+	private void toggleSelectAll() {
+		// Checks every item unless all are checked already, in which case all checks are cleared.
+		boolean check = !isAllChecked();
+		int count = mGridView.getCount();
+		for (int i = 0; i < count; i++) {
+			mGridView.setItemChecked(i, check);
+		}
+		getActivity().supportInvalidateOptionsMenu();
+		mGirdAdapter.notifyDataSetChanged();
 	}
 
 	private void deleteFile() {
